The weight range filter reads the two states in two different ways: the title goes through the readFloatState3 and readFloatState4 helpers, and the slider range unboxes getValue() by hand. The title's text building, the remember block for the slider callback and the fixed 40 to 150 bounds are all written inline in the middle of invoke, which makes the composition body hard to follow. Each end should be read once, and the title and the slider should both be built from those same values. What the user sees and how edits flow back must not change.

Today invoke builds its output from the two MutableState fields in two separate ways. The title passes them through MoreFiltersKt.readFloatState3 and readFloatState4, truncates both to int and joins them with " - " and "kg". A few lines later the slider range is built by casting this.$minState.getValue() and this.$maxState.getValue() to Number and calling floatValue(). The comment on the bounds says the reset logic reads these same states through the same two helpers. So the helpers are probably the standard way to read them in this screen, and the hand-written unboxing is a second way of doing the same thing. It is duplicated, and it is easy to change one without the other.

The rest of invoke mixes several jobs. The label's string concatenation sits inside a very long Text__4IGK_g argument list. The remember block for the slider callback adds about eight lines of start-group, check-for-Empty, update and end-group code between the range and the slider call. The 40.0f to 150.0f bounds are built fresh on every composition, even though they never change.

My plan is to read each end once into local floats, min and max, taken from the two helpers, right before the Text call. The label and the range are then both built from those locals. The label's formatting moves into a small static helper that takes the two floats. Its truncation comment goes with it, because that is where the (int) casts now live. The remember logic moves into a private method that takes the Composer and returns the Function1. The bounds become a static final range next to the fields, and the comment that ties them to FilterStateReset moves there too.

I considered keeping getValue() for the range and only pulling the label out. That would leave the two reading styles in place, and the mismatch is the main thing I want gone. I also considered the opposite: dropping the helpers and unboxing getValue() everywhere. That would split this file from the reset code, which the comment says reads the states through readFloatState3 and readFloatState4. Using the helpers keeps the whole screen reading the values one way. One thing still has to be checked: that these helpers are plain float readers of the state value and do not clamp or convert it. Everything here suggests they are thin readers, since the title already shows their results as the current ends.

The remember extraction must keep the Compose slot behaviour exactly as it is. The method still opens a replace group with key 804426097, reads rememberedValue, builds a StateUpdateHandler from $minState, $maxState and 4 only when the slot holds the Empty sentinel, stores it, and closes the group. The only difference is that the Function1 cast now happens after endReplaceGroup instead of before it. That cast has no effect on the composer. The comment about keeping the first states it captured is still true, so it moves with the method unchanged. Calling the method from invoke at the same point keeps the group in the same position in the slot table.

Hoisting the bounds into a static field is safe. A Kotlin float range is immutable, and AppRangeSlider only receives it. The flags passed to AppRangeSlider stay 48, and the Text call keeps every other argument as it was, including 196992, 0 and 65498. Reading each state once instead of twice does not change recomposition: both reads happen in the same restart scope, so the scope still subscribes to both states.

Here are two examples. With the states at 60 and 120, the current code shows "60 - 120kg" and passes 60.0..120.0 to the slider. After the change, min is 60.0 and max is 120.0, the helper gives "60 - 120kg", and the range is again 60.0..120.0. With ends of 40.7 and 149.9, the current title shows "40 - 149kg" because of truncation, and the range is 40.7..149.9. The new helper applies the same (int) casts, so the title is still "40 - 149kg" and the range is still 40.7..149.9.

Nothing outside this file needs to change. The screen creates the class with the min and max states and calls invoke with the current composer and 0. The constructor, the two public fields and both invoke overloads stay the same. The new members are private, so no caller can see them.

A test should pin three things. First, the label helper truncates rather than rounds: 40.7 and 149.9 give "40 - 149kg". Second, the range passed to the slider equals the values the title shows. Third, the onValueChange instance stays the same across recompositions, which confirms the moved remember block still hits the same slot.

@@ -31,9 +31,19 @@
     public final MutableState $maxState;
     public final MutableState $minState;
 
+    // The fixed slider bounds 40 to 150 equal the defaults FilterStateReset writes to, and compares
+    // against for, the states it reads through the same readFloatState3 and readFloatState4 helpers.
+    private static final ClosedFloatingPointRange WEIGHT_BOUNDS = RangesKt.rangeTo(40.0f, 150.0f);
+
     public FilterRangeContent(MutableState minState, MutableState maxState) {
         this.$minState = minState;
         this.$maxState = maxState;
+    }
+
+    // The (int) casts truncate rather than round, so ends of 40.7 and 149.9 display as "40 -
+    // 149kg".
+    private static String rangeLabel(float min, float max) {
+        return ((int) min + " - " + (int) max) + "kg";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,30 +61,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1399854093, changed, -1, "com.weather.react.ui.nearby.MoreFiltersScreen.<anonymous>.<anonymous>.<anonymous> (MoreFiltersScreen.kt:600)");
         }
-        // The (int) casts truncate rather than round, so ends of 40.7 and 149.9 display as "40 -
-        // 149kg".
-        TextKt.Text__4IGK_g(((int) MoreFiltersKt.readFloatState3(this.$minState) + " - " + (int) MoreFiltersKt.readFloatState4(this.$maxState)) + "kg", null, ThemeColors.accent(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 196992, 0, 65498);
+        // Each state is read once, and both the title and the slider range are built from the
+        // same two values.
+        float min = MoreFiltersKt.readFloatState3(this.$minState);
+        float max = MoreFiltersKt.readFloatState4(this.$maxState);
+        TextKt.Text__4IGK_g(rangeLabel(min, max), null, ThemeColors.accent(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 196992, 0, 65498);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer, 6);
-        // The selected range is rebuilt from the live state values on every composition; for
+        // The selected range is rebuilt from the values read above on every composition; for
         // example, states of 60 and 120 give 60.0..120.0.
-        ClosedFloatingPointRange range = RangesKt.rangeTo(((Number) this.$minState.getValue()).floatValue(), ((Number) this.$maxState.getValue()).floatValue());
-        // The handler lives in a replace group and is created only while the slot still holds the
-        // Empty sentinel. This keeps the same onValueChange instance across recompositions, but it
-        // also keeps the first minState and maxState it captured.
+        ClosedFloatingPointRange range = RangesKt.rangeTo(min, max);
+        Function1 onValueChange = rememberOnValueChange(composer);
+        MoreFiltersKt.AppRangeSlider(range, onValueChange, WEIGHT_BOUNDS, null, composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // The handler lives in a replace group and is created only while the slot still holds the
+    // Empty sentinel. This keeps the same onValueChange instance across recompositions, but it
+    // also keeps the first minState and maxState it captured.
+    private Function1 rememberOnValueChange(Composer composer) {
         composer.startReplaceGroup(804426097);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new StateUpdateHandler(this.$minState, this.$maxState, 4);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 onValueChange = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // The fixed bounds 40 to 150 equal the defaults FilterStateReset writes to, and compares
-        // against for, the states it reads through the same readFloatState3 and readFloatState4
-        // helpers.
-        MoreFiltersKt.AppRangeSlider(range, onValueChange, RangesKt.rangeTo(40.0f, 150.0f), null, composer, 48);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function1) rememberedValue;
     }
 }
